SyncSettings can write its three timings into a Bundle, but nothing turns such a Bundle back into settings. The constructor is private and DEFAULT is the only instance, so the receiving side has to read raw ints under the three keys itself and decide what to do with a missing or nonsensical value. Please add a supported way to restore settings from a Bundle, such as one filled by writeTo. It should be safe with a null bundle, missing keys and out-of-range numbers, and the restored values should be readable.

SyncSettings is a small immutable value with three ints: a start offset, an interval in seconds and a maximum age in seconds. The only instance anyone can get is DEFAULT, built with 0, 30 and 3600, because the constructor is private. The one outward-facing operation is writeTo, which puts the three fields into a caller's Bundle under keys from startOffsetKey, intervalKey and maxAgeKey and returns the bundle. The test already relies on this. It writes DEFAULT into a fresh Bundle and reads each key back with a fallback of -1, getting 0, 30 and 3600.

That is half of a round trip. A Bundle usually exists to carry values across a boundary, such as an intent, saved instance state or job extras. Whoever receives it has no way to get a SyncSettings back. They have to call the three key methods, call getInt themselves, and invent their own fallbacks. The fields also have no accessors, so even holding DEFAULT gives a caller no way to learn the interval it stands for. The class describes the timings but never hands them out.

The feature I want is a static readFrom(Bundle) that is the inverse of writeTo, plus three plain getters so the result is usable. readFrom belongs in this class because only this class knows which key goes with which field and what the defaults are. If every receiver does it by hand, the pairing of key to field gets copied around, and each copy can pick a different fallback.

The main design question is what readFrom does with input that is not a clean writeTo result. There are four cases. A null bundle is common, since Android hands back null extras all the time, and DEFAULT is the obvious answer there. A missing key should give DEFAULT's value for that field alone, not throw away the keys that are present. getInt already supports this through its default argument, so I pass DEFAULT.startOffset, DEFAULT.intervalSeconds and DEFAULT.maxAgeSeconds. A key holding some other type also makes getInt return the default, so that case is covered as well.

The fourth case is a present but out-of-range number. The class never says what range is legal, but the names make it plain enough. An interval of zero or less would make a sync schedule spin or stall, and so would a maximum age of zero or less. A negative start offset has no sensible meaning either, while zero is what DEFAULT uses. So I treat a negative offset, and an interval or maximum age at or below zero, as unusable and fall back to DEFAULT's value for that field. The two positive checks share a small private helper, readPositive. The offset check is inline because its bound differs: zero is allowed there. I document the guarantees on the getters so callers can rely on them for anything readFrom returns.

One alternative the code suggests is to make the constructor public, or add a public factory taking three ints. That is a larger promise than the task needs. It lets callers build any combination, including nonsensical ones, and it leaves the key handling to them. Another is to throw on bad input. But Bundles often come from saved state written by an older build, and failing a restore over one stale number is worse than quietly using the default for that field. A per-field fallback keeps readFrom total.

When all three restored numbers equal DEFAULT's, I return DEFAULT itself instead of a new instance. equals already compares all three fields, so this changes nothing for callers that compare with equals. It saves an allocation in the common case, and code that compares by reference with DEFAULT still behaves sensibly. I use DEFAULT.equals(settings) rather than comparing the fields again, which keeps the rule in one place.

Here are two examples. Take the bundle from DEFAULT.writeTo(new Bundle()), the one the test already builds. Today, getting SyncSettings back from it is impossible. With readFrom, the three getInt calls give 0, 30 and 3600, none of the range checks fire, the new instance equals DEFAULT, and DEFAULT itself comes back. Now take a bundle that holds only the interval key, set to 0. readFrom finds no start offset and uses 0. readPositive reads 0 for the interval, rejects it and uses 30. The maximum age key is missing, so it is 3600. The result is again DEFAULT. If that interval key held 60 instead, readFrom would return a fresh instance whose getIntervalSeconds is 60, with offset 0 and maximum age 3600, and it would not equal DEFAULT.

writeTo does not change. It still writes the same three keys with the same int values in the same order, so nothing already stored or sent changes format, and the test keeps passing. The key methods stay untouched. readFrom calls them exactly as writeTo does, so both directions always agree on the key strings without repeating them. equals and hashCode also stay as they are. The equals comment that any SyncSettings with the same three numbers equals DEFAULT becomes more relevant, because readFrom can now produce such instances.

Some comments become false and need mending. The class header says the only instance made in this code is DEFAULT, which is no longer true once readFrom builds instances. I rewrite it to say DEFAULT is the shared instance and readFrom builds others from a Bundle written by writeTo. The Javadoc on DEFAULT calls it the only shared instance. That still holds, and I add that readFrom returns it whenever a bundle holds its values. The writeTo Javadoc gains a short note that readFrom reads the same keys back, so the pairing is visible from either side.

A test should pin down several things. DEFAULT.writeTo followed by readFrom returns the very same DEFAULT object. A null bundle and an empty Bundle both give DEFAULT. A bundle with a valid non-default interval, such as 60 written under intervalKey, gives getIntervalSeconds of 60 while the other two getters report 0 and 3600. The fallbacks each need a case: a negative start offset, a zero interval and a negative maximum age each come back as DEFAULT's value for that field only, while the other fields keep what the bundle held. Last, a start offset of exactly zero must be accepted and not mistaken for a missing value, since zero is the boundary of that check.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding three sync timings: a start offset, an interval in seconds and a maximum
- * age in seconds. The constructor is private, and the only instance made in this code is DEFAULT,
- * with offset 0, interval 30 and maximum age 3600. writeTo copies the three numbers into a Bundle
- * under keys from the three static key methods. Those methods build their strings fresh on each
+ * age in seconds. The constructor is private; DEFAULT, with offset 0, interval 30 and maximum age
+ * 3600, is the shared instance, and readFrom builds others from a Bundle written by writeTo.
+ * writeTo copies the three numbers into a Bundle under keys from the three static key methods, and
+ * readFrom reads them back under the same keys. Those methods build their strings fresh on each
  * call from a fixed char table. equals and hashCode both compare all three fields, so two equal
  * values always hash the same.
  */
@@ -14,7 +15,7 @@
 
     /**
      * The only shared instance: start offset 0, a 30-second interval and a 3600-second (one hour)
-     * maximum age.
+     * maximum age. readFrom returns this instance whenever a bundle holds these same values.
      */
     public static final SyncSettings DEFAULT = new SyncSettings (0, 30, 3600);
 
@@ -26,6 +27,27 @@
         this.startOffset = startOffset;
         this.intervalSeconds = intervalSeconds;
         this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Offset before the first sync; never negative for an instance returned by readFrom.
+     */
+    public int getStartOffset () {
+        return startOffset;
+    }
+
+    /**
+     * Seconds between syncs; always greater than zero for an instance returned by readFrom.
+     */
+    public int getIntervalSeconds () {
+        return intervalSeconds;
+    }
+
+    /**
+     * Maximum age in seconds; always greater than zero for an instance returned by readFrom.
+     */
+    public int getMaxAgeSeconds () {
+        return maxAgeSeconds;
     }
 
     /**
@@ -120,7 +142,7 @@
 
     /**
      * The caller's bundle is changed in place and returned for chaining; any values already under
-     * the three keys are overwritten.
+     * the three keys are overwritten. readFrom reads the same keys back.
      */
     public Bundle writeTo(Bundle bundle) {
         bundle.putInt(SyncSettings.startOffsetKey(), startOffset);
@@ -128,4 +150,35 @@
         bundle.putInt(SyncSettings.maxAgeKey(), maxAgeSeconds);
         return bundle;
     }
+
+    /**
+     * Reads settings written by writeTo back out of a Bundle. A null bundle gives DEFAULT. A key
+     * that is missing, or holds a value outside its range (a negative start offset, or an interval
+     * or maximum age of zero or less), takes DEFAULT's value for that field instead, so the result
+     * is always usable. When all three numbers match DEFAULT, DEFAULT itself is returned.
+     */
+    public static SyncSettings readFrom (Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT;
+        }
+        int startOffset = bundle.getInt(SyncSettings.startOffsetKey(), DEFAULT.startOffset);
+        if (startOffset < 0) {
+            startOffset = DEFAULT.startOffset;
+        }
+        int intervalSeconds = readPositive(bundle, SyncSettings.intervalKey(),
+                DEFAULT.intervalSeconds);
+        int maxAgeSeconds = readPositive(bundle, SyncSettings.maxAgeKey(),
+                DEFAULT.maxAgeSeconds);
+        SyncSettings settings = new SyncSettings (startOffset, intervalSeconds, maxAgeSeconds);
+        return DEFAULT.equals(settings) ? DEFAULT : settings;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or its value is not above
+     * zero.
+     */
+    private static int readPositive (Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
